The auth buttons screen forgets which mode the user picked. If someone taps the toggle to switch to login and then rotates the device, or the fragment is recreated after being in the background, the screen comes back in signup mode with signup labels. A returning user who then taps Facebook or Twitter starts a signup instead of the login they chose. The chosen mode should survive view and fragment recreation, and the labels should show that mode straight away, so that what the buttons say always matches what they do.

Today `signupMode` is initialised only in `onCreateView`, where it is forced to `MODE_SIGNUP` every time a view is built. The toggle changes it through `setModeSignup` and `setModeLogin`, which also fade each label to its new text. `onSaveInstanceState` stores only the hidden flag. After a configuration change, the new fragment instance therefore starts in signup mode. Even when the same instance only rebuilds its view, the assignment in `onCreateView` throws the choice away. The screen is at least consistent, because the inflated layout and the hard-coded "Twitter signup" text also show signup labels. But the user's explicit choice is lost, and the next tap on Facebook goes to `authenticator.signupFacebook` rather than `loginFacebook`.

The fix has two halves. The mode must be kept across recreation, and a freshly built view must show labels that match it. For keeping the mode, I follow the pattern the file already uses for the hidden flag: a string key constant, a write in `onSaveInstanceState`, and a read in `onCreate`. The value is written with `putInt(MODE, signupMode)` and read back with `getInt(MODE, MODE_SIGNUP)`, so a bundle without the key, or no bundle at all, still gives signup mode as it does today. The state lives only in the instance-state bundle, so nothing persistent or server-facing changes.

Moving the initialisation from `onCreateView` to `onCreate` also covers the case where the fragment instance survives but its view is destroyed and rebuilt. There the field simply keeps its value, and `onCreateView` no longer overwrites it.

For the labels, I could call `setModeLogin()` from `onCreateView`. But that runs `animateText`, which fades every label out and back in on a view that has just appeared. It would also store the current text color in each view's tag during creation. Setting the six texts directly is simpler and shows the right state immediately, with no flicker. I use the same string resources that `setModeLogin` uses, so the two paths cannot disagree about the wording.

The check is `signupMode != MODE_SIGNUP` rather than `== MODE_LOGIN`. This matches `onClick`, which treats anything other than `MODE_SIGNUP` as login mode, so the labels and the click routing follow the same rule.

The direct texts are applied at the end of `onCreateView`, after the Twitter button restyling. That placement matters: the restyling sets the literal "Twitter signup", and applying the login text afterwards replaces it in login mode. Signup mode keeps exactly what it shows today.

Two comments become false and need rewriting. The comment above the old assignment in `onCreateView` says each view starts in signup mode, and that line goes away. The javadoc on `signupMode` says it is set to signup in `onCreateView`, and it now needs to say the field is set in `onCreate` from the saved state. The `animateText` tag logic is untouched, because direct `setText` calls do not touch the tag. A later toggle still fades from the view's real color.

Worked example: the user toggles to login, then rotates. Under the present lines, the rebuilt fragment has `signupMode` equal to 2, the Facebook button reads the signup text, and a tap calls `signupFacebook` with the `ACTION_SIGN_UP` tracker event. Under the new lines, the bundle holds mode 1, `onCreate` restores 1, and `onCreateView` sets `button_facebook_login` and the other five login strings. A tap calls `loginFacebook` and sends `ACTION_SIGN_IN`.

A second example: a first launch with a null bundle gives `MODE_SIGNUP`, the layout's own texts, and signup routing, exactly as now.

`authType` is still reset to `Unknown` in `onCreate`, so result routing in `LoginActivity` behaves as before.

A test should pin down three things. The first is that toggling to login and recreating the fragment from its saved state leaves the toggle showing `button_signup_instead`. The second is that a click on the email button then reaches `pushEmailLoginFragment`. The third is that a fragment created without saved state still routes to the signup handlers.

@@ -55,6 +55,11 @@
     private static final String HIDDEN = "hidden";
 
     /**
+     * Key for the saved signup/login mode, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String MODE = "mode";
+
+    /**
      * onClick compares signupMode only against MODE_SIGNUP, so any other value acts as login mode.
      */
     private static final int MODE_LOGIN = 1;
@@ -73,8 +78,8 @@
      */
     private LoginType authType;
     /**
-     * Set to signup in onCreateView and changed only by the toggle through setModeSignup and
-     * setModeLogin.
+     * Set in onCreate from the saved state, signup by default, and changed only by the toggle
+     * through setModeSignup and setModeLogin; a rebuilt view keeps it.
      */
     private int signupMode;
 
@@ -91,6 +96,9 @@
         // Set after the saved state is read, so a pending result from before recreation finds
         // Unknown and LoginActivity drops it.
         authType = LoginType.Unknown;
+        // Restore the mode the toggle had chosen, or start in signup mode.
+        signupMode = savedInstanceState != null
+                ? savedInstanceState.getInt(MODE, MODE_SIGNUP) : MODE_SIGNUP;
     }
 
     @Override
@@ -104,6 +112,7 @@
         // isHidden is true after LoginActivity's replaceFragment hid this fragment; onCreate reads
         // the value back.
         outState.putBoolean(HIDDEN, isHidden());
+        outState.putInt(MODE, signupMode);
     }
 
     @Override
@@ -124,10 +133,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_controls, container, false);
-
-        // Each new view starts in signup mode, even if the toggle had switched to login before the
-        // view was destroyed.
-        signupMode = MODE_SIGNUP;
 
         facebookButton = (Button) v.findViewById(R.id.button_facebook);
         twitterButton = (TwitterLoginButton) v.findViewById(R.id.button_twitter);
@@ -176,6 +181,16 @@
         emailButton.setOnTouchListener(new DalvivoOnTouchListener());
         toggleButton.setOnClickListener(this);
 
+        // A view created in login mode shows the login texts at once, without the fade.
+        if (signupMode != MODE_SIGNUP) {
+            facebookButton.setText(R.string.button_facebook_login);
+            twitterButton.setText(R.string.button_twitter_login);
+            emailButton.setText(R.string.button_email_login);
+            toggleButton.setText(R.string.button_signup_instead);
+            lableLoginToggle.setText(R.string.hint_signup_instead);
+            lableWhySignup.setText(R.string.hint_why_login);
+        }
+
         return v;
     }
 
